When two or more areas in the list have the same name, the list cannot show which one the user actually picked. Choosing one of them puts the check mark on every row with that name, so the user sees several rows selected at once and cannot tell which one will be used. The adapter needs a way to choose a single row by its position, so that only that row is marked even when other rows share its name. Code that sets the selected name directly should keep behaving exactly as it does today.

Today the adapter's only notion of a choice is the public `selectedArea` string. In `getView` each row's `getFy_areaname()` is compared with it using `equals`. A match gets the `xuanzhong` drawable and anything else gets `weixuanzhong`. The header comment admits the consequence: the match is by name, so every entry that shares the chosen name is marked. The activity sets the field from `publicList.get(position).getFy_areaname()`, so it knows the exact position the user tapped. That position is thrown away, and only the name reaches the adapter.

The trouble is that a name does not identify a row. Suppose the list names are "A", "B", "A" and the user taps row 2. The caller writes "A" into `selectedArea`. On redraw, rows 0 and 2 both match and both show `xuanzhong`, while row 1 shows `weixuanzhong`. There is no value of `selectedArea` that marks only row 2. With the present lines the bug cannot be avoided from outside the adapter.

I want the adapter to remember a chosen row index, and I want a public method to set it. The method is `selectPosition(int)`. For a position inside the list it stores the index in a private `selectedPosition`, writes that row's name into `selectedArea`, and calls `notifyDataSetChanged()`. For a position outside the list it resets `selectedPosition` to -1 and `selectedArea` to "". Writing the name keeps the public field meaningful for any code that reads it after the choice. Notifying inside the method removes the need to remember a separate redraw.

The existing caller writes the field directly and must keep getting what it gets today. So the name match cannot simply be replaced by a position match. I put the decision in a private `isSelected(int)` helper, and `getView` uses it in place of the inline condition. The helper trusts the row choice only while it is still consistent. That means `selectedPosition` lies inside the list and the name at that index still equals `selectedArea`. In that case only `i == selectedPosition` is marked. Otherwise it falls back to the old comparison, `areas.get(i).getFy_areaname().equals(selectedArea)`. A caller that never calls `selectPosition` leaves `selectedPosition` at -1 and always takes the fallback. For the "A", "B", "A" example that caller still sees rows 0 and 2 marked. After `selectPosition(2)`, only row 2 shows `xuanzhong`.

The consistency check is what makes the two entry points mix safely. If code calls `selectPosition(2)` and later writes "B" straight into `selectedArea`, the name at index 2 is "A" and no longer equals the field. The helper then drops the stale row choice and marks row 1 by name, which is what that later write asked for. One case stays ambiguous. If someone writes the same name that `selectPosition` already put there, the row choice survives. I think that is right, because the name the field holds still describes that row. The check also covers a list that shrinks under the adapter. An index that is no longer below `areas.size()` is ignored rather than read.

I considered two alternatives. One was marking only the first row whose name matches. That picks the wrong row whenever the user tapped a later duplicate, so it only hides the bug. The other was replacing `selectedArea` with an index outright. That would break the activity's assignment and change behaviour the task says must stay. Comparing something richer than the name would need knowledge of the bean beyond `getFy_areaname()`, and that knowledge is not available to this adapter.

Null names keep the assumption the file already states. The fallback still calls `equals` on the row's name, and the consistency check calls it on the name at `selectedPosition`. A row whose name is null would fail there just as it fails today. That is a separate matter, and I leave it out of this fix. I update the comment in `getView` to say the name check is what needs the non-null name. Both branches still set the image, so recycled rows cannot keep an old mark.

The comments need mending because they now describe only half the behaviour. The header should say that rows are chosen through `selectPosition`, and that writing the field still works but marks every row with the name. The Javadoc on `selectedArea` should explain how it interacts with the row choice. A short comment on the new private field should record that -1 means no row choice.

A test should build the adapter over names "A", "B", "A" and check three things. After setting `selectedArea` to "A" directly, rows 0 and 2 are marked and row 1 is not. After `selectPosition(2)`, only row 2 is marked and `selectedArea` reads "A". After `selectPosition(5)` on that three-row list, no row is marked and `selectedArea` is "". Another useful case is a direct write of "B" after `selectPosition(2)`, which should mark only row 1.

@@ -1,8 +1,9 @@
 /*
- * Lists area entries by fy_areaname and marks the one whose name equals selectedArea with the
- * xuanzhong drawable and the rest with weixuanzhong. Callers choose an area by writing the public
- * selectedArea field and then notifying the adapter. The match is by name, so every entry sharing
- * the chosen name is marked.
+ * Lists area entries by fy_areaname and marks the chosen one with the xuanzhong drawable and the
+ * rest with weixuanzhong. Callers should choose a row with selectPosition, which marks exactly that
+ * row even when other entries share its name. Writing the public selectedArea field and then
+ * notifying the adapter still works, but then the match is by name, so every entry sharing the
+ * chosen name is marked.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.adapter;
 
@@ -21,10 +22,16 @@
 
 public class SelectProductAdapter extends BaseAdapter {
     /**
-     * Compared with equals against each row's area name during getView, so changing it has no
-     * visible effect until the list is redrawn.
+     * Name of the chosen area. selectPosition keeps it in step with the chosen row; writing a
+     * different name here directly drops that row choice and marks every row with the new name.
+     * It is compared during getView, so changing it has no visible effect until the list is redrawn.
      */
     public String selectedArea = "";
+
+    /**
+     * Row chosen through selectPosition, or -1 when the choice is made only by name.
+     */
+    private int selectedPosition = -1;
 
     private List<ChangeHuseChanPinKuBean.DataBean.PublicListBean> areas;
 
@@ -48,6 +55,18 @@
         return i;
     }
 
+    /**
+     * Uses the row choice while it still lies in the list and its name still equals selectedArea,
+     * and otherwise falls back to matching every row by name.
+     */
+    private boolean isSelected(int i) {
+        if (selectedPosition >= 0 && selectedPosition < areas.size()
+                && areas.get(selectedPosition).getFy_areaname().equals(selectedArea)) {
+            return i == selectedPosition;
+        }
+        return areas.get(i).getFy_areaname().equals(selectedArea);
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         SelectProductHolder holder;
@@ -64,15 +83,31 @@
         }
 
         holder.nameText.setText(areas.get(i).getFy_areaname());
-        // equals is called on the area name, so the row's name must be non-null. Both branches set
-        // the image, so a recycled row never keeps the previous row's check mark.
-        if (areas.get(i).getFy_areaname().equals(selectedArea)) {
+        // The name check calls equals on the area name, so the row's name must be non-null. Both
+        // branches set the image, so a recycled row never keeps the previous row's check mark.
+        if (isSelected(i)) {
             holder.checkIcon.setImageResource(R.drawable.xuanzhong);
         } else {
             holder.checkIcon.setImageResource(R.drawable.weixuanzhong);
         }
 
         return v;
+    }
+
+    /**
+     * Marks only the row at position as chosen and redraws the list. selectedArea is set to that
+     * row's name so code reading the field still sees the chosen name. A position outside the list
+     * clears the choice.
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < areas.size()) {
+            selectedPosition = position;
+            selectedArea = areas.get(position).getFy_areaname();
+        } else {
+            selectedPosition = -1;
+            selectedArea = "";
+        }
+        notifyDataSetChanged();
     }
 
     /**
